The change-theme screen shows a radio button next to "Black Theme" and "Blue Theme", but the buttons behave like unrelated switches. Both can be checked at once, tapping the name does nothing, and the pick is forgotten when the screen is opened again. Make this a real single choice: a tap anywhere on a row selects that theme and clears the other, and the choice is still marked on the next visit. Until the user picks something, no row is marked. Other screens should be able to ask for the remembered theme name. Recolouring the app is not part of this.

The screen builds a list of two names, hands it to ThemeAdapter and sets that adapter on themeList. After setAdapter comes only the catch block, so no item click listener is set at that point and nothing there reads an earlier choice. The user sees something that looks like a setting, but the fragment holds no notion of which theme is selected.

The cause sits in how the row is built. The radio button is found by its id and stored in the ViewHolder, which becomes the row's tag, and the next thing bound is the text. A radio button that stands alone reacts to its own tap by checking itself, and it never unchecks on a second tap. Mutual exclusion normally comes from a RadioGroup, and buttons spread over separate list rows have no such common parent.

Take a user who taps the button at position 0 and then the one at position 1. Under the present lines the first button checks itself, then the second does too, and "Black Theme" and "Blue Theme" are both marked with no way back. With the new lines the first tap sets selectedPosition to 0 and the second sets it to 1. The redraw then evaluates position == selectedPosition as false for row 0 and true for row 1, so only "Blue Theme" is marked.

The fix therefore starts with one piece of state in the adapter: the position of the checked row, or AdapterView.INVALID_POSITION when there is none. Every row derives its mark from that single number, so two marks cannot exist together. Holding a boolean per row, or walking the visible children and unchecking them, would spread the same fact over several places and would miss rows that are not on screen.

ListView has its own single-choice mode, and I consider it. It marks rows through the Checkable interface on the row's root view, and here the radio button is a child looked up inside the row. I would need a custom checkable layout to carry the state down to the button, which is more machinery than a two-entry list deserves. An integer in the adapter does the job with the views that already exist.

The tap should belong to the whole row, because the name is the larger and more obvious target. I use the list's item click listener for that. A focusable child inside a row stops ListView from reporting item clicks, and a clickable child swallows the touch and checks itself. So the radio button becomes neither focusable nor clickable as soon as it is looked up, and from then on it only displays state. It still has to be checked that the row layout holds no other focusable or clickable view that would get in the way.

That setup belongs in the branch that inflates a new row, since a recycled row keeps those two properties. The checked state is different: it depends on the position and must be set on every bind. I call setChecked with the comparison result in both directions, because a recycled row may still carry the mark from the position it showed before, and a version that only ever sets true would leave that stale mark behind.

Remembering the choice needs storage that outlives the fragment. The instance state bundle passed to onCreateView would cover a rotation but not a fresh visit, and Settings_Drawer_Activity creates the fragment with a plain new, so nothing carries over that way. A small private preferences file covers both cases. I give it its own file name so that its key cannot collide with whatever else the app probably stores.

I store the theme's name and not its position. If a third theme is ever placed at the top of the list, a stored 1 would silently point at a different entry, while a stored "Blue Theme" still finds the right one. The price is that the label doubles as an identifier, so renaming a theme loses the mark for people who picked it. With two fixed names in the fragment itself I accept that.

On opening, the saved name is turned into a position with indexOf on themeNames. After a pick of "Blue Theme", that gives 1 and the second row comes up marked, where today the fresh adapter knows nothing about the earlier visit. If nothing has been picked, the saved value is null, indexOf returns -1, and that equals INVALID_POSITION. The same happens for a name that is no longer in the list, so neither case needs a branch of its own.

I deliberately do not preselect "Black Theme" as a default. The fragment does not know which look the app currently has, and marking one would claim something that may be false. An unmarked list says that no choice has been made, which is accurate. The position is set before setAdapter, so the first draw already shows the right state and no second pass is needed.

A tap on the row that is already selected returns early, so it neither writes the preferences nor redraws the list. Otherwise the name is written with apply, which updates the in-memory value at once and writes to disk in the background, so the main thread does not wait. Then the adapter takes the new position and calls notifyDataSetChanged, which rebinds both rows.

Other screens need a way to get at the value, or the file and key names would be copied around. A public static getSavedTheme taking a Context returns the stored name, or null before the first pick, and the fragment uses the same method to restore its own mark. Applying colours is left out, because that depends on styles and activities elsewhere, and the class comment should say plainly that saving alone does not recolour anything. The ThemeAdapter constructor keeps its two parameters and the fragment still needs no arguments, so creating either one works as before.

A test should pin down four things. A fresh install shows no marked row and getSavedTheme returns null. Tapping row 0 and then row 1 leaves only row 1 marked, with "Blue Theme" as the saved name. A new fragment instance after that comes up with row 1 marked. Finally, getView called for position 0 with a convertView that last showed the selected position 1 must return it unchecked, since that is the mistake a later cleanup would most easily bring in.

@@ -2,16 +2,20 @@
  * Lists two fixed theme names in a ListView through the inner ThemeAdapter. onCreateView builds
  * the name list and hands that same list to the adapter. The adapter draws one row per entry with
  * a text label and a radio button, and reuses recycled rows through a ViewHolder stored as the
- * row's tag.
+ * row's tag. At most one theme is selected: tapping a row checks its radio button, clears the
+ * other one and saves the name, so the choice is marked again the next time the list opens.
+ * Saving does not recolour the app by itself; other screens can read the name with getSavedTheme.
  */
 package com.solsavo.scm_mobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +32,13 @@
     ThemeAdapter themeAdapter;
     ArrayList<String> themeNames;
     ListView themeList;
+
+    /**
+     * Preferences file and key that hold the name of the selected theme.
+     */
+    private static final String THEME_PREFS = "change_theme_prefs";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_theme,
@@ -43,7 +54,17 @@
             themeNames.add("Black Theme");
             themeNames.add("Blue Theme");
             themeAdapter = new ThemeAdapter(getActivity(), themeNames);
+            // indexOf gives -1, which is INVALID_POSITION, when no listed theme has been saved.
+            themeAdapter.setSelectedPosition(
+                    themeNames.indexOf(getSavedTheme(getActivity())));
             themeList.setAdapter(themeAdapter);
+            themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    selectTheme(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +72,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the name of the theme picked last, exactly as the list shows it, or null while
+     * nothing has been picked.
+     */
+    public static String getSavedTheme(Context context) {
+        return getThemePrefs(context).getString(KEY_SELECTED_THEME, null);
+    }
+
+    private static SharedPreferences getThemePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the theme at this position and moves the check mark to its row. Tapping the row that
+     * is already selected changes nothing.
+     */
+    private void selectTheme(int position) {
+        if (position == themeAdapter.getSelectedPosition()) {
+            return;
+        }
+        getThemePrefs(getActivity()).edit()
+                .putString(KEY_SELECTED_THEME, themeAdapter.getItem(position))
+                .apply();
+        themeAdapter.setSelectedPosition(position);
+    }
+
     public class ThemeAdapter extends BaseAdapter {
 
         /**
@@ -58,6 +105,10 @@
          */
         ArrayList<String> items;
         private Context context;
+        /**
+         * Position of the one checked row, or INVALID_POSITION while no row is checked.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public ThemeAdapter(Context paramContext,
                                         ArrayList<String> menuItems) {
@@ -83,6 +134,19 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes this the only checked row and redraws the list. INVALID_POSITION clears the
+         * check mark from every row.
+         */
+        public void setSelectedPosition(int newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView,
@@ -106,11 +170,19 @@
                             .findViewById(R.id.tv_themes_details);
                     viewHolder.radioButton = (RadioButton) convertView
                             .findViewById(R.id.rb_themes);
+                    // The row takes the tap, not the button: a focusable child would keep the
+                    // list from reporting item clicks, and a clickable one would check itself.
+                    viewHolder.radioButton.setFocusable(false);
+                    viewHolder.radioButton.setClickable(false);
 
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+
+                // Set on every bind, also to false: a recycled row may still carry the check mark
+                // of the position it showed before.
+                viewHolder.radioButton.setChecked(position == selectedPosition);
 
                 // The name at this position becomes the row text; for example, position 1 shows
                 // "Blue Theme".
